The white light block changes between its lit and unlit forms without leaving any trace. When a lamp sticks in one form, the log does not show whether a switch-off was ever requested, whether the world refused the replacement, or whether the ticking block is one whose ticks can never change anything. Please make these events visible, with position, dimension and trigger. Normal activity should stay at quiet log levels, and refused replacements should be warnings. A block that can never switch should be warned about once, not on every tick. Switching behaviour must stay as it is.

The block has three handlers that can lead to a change of form: placement, neighbour change and tick. Placement and neighbour change follow the same rule. A lit instance that finds func_72864_z false calls func_147464_a with a delay of 4, and an unlit instance that finds it true calls func_147465_d straight away. The tick handler then does the delayed switch-off through func_147449_b, and it can do the unlit-to-lit change as well. None of the three writes anything to the log, so a lamp in the wrong form can only be investigated by guessing.

The clearest loss of information is in the replacement calls. Both func_147465_d and func_147449_b return a boolean saying whether the world took the new block, and the present lines drop it in all four places. If the answer is false, the handler ends exactly as it does on success. The lamp keeps its old form, and nothing distinguishes that from a condition that was never met.

The second silent case is in the tick. It acts only when the instance is the one held in MBlocks.WhiteLightBlock and is lit, or the one held in MBlocks.WhiteLightBlockOff and is unlit. A lit instance held anywhere else still schedules itself from the other two handlers, but its tick falls through both branches. It goes on asking for ticks that can never do anything. MBlocks declares WhiteLightBlockOff as a plain static Block that starts as null, so the pairing of field and flag rests entirely on how it is assigned, and the compiler cannot check it.

For output I use FMLLog. The class already depends on FML for its side annotations, and FMLLog puts the lines in the same log as the rest of the mod loading and world activity. A java.util.logging logger would avoid the extra FML import but might not end up where people look. FMLLog takes a format string with arguments, which suits messages made of coordinates and short words.

I separate the levels by meaning. A schedule is only a request, and several neighbour changes in quick succession can each make one, so it goes to finer, which is trace level. A completed swap is an actual change in the world and goes to fine, which is debug level. A refused swap is a warning, because the block wanted to change and could not. Ordinary redstone activity therefore produces nothing at info level or above.

Each schedule and swap message carries the position, the dimension and the trigger. Coordinates alone are ambiguous as soon as there is more than one dimension, so I read the id from the world's provider through field_73011_w and field_76574_g. The trigger is one of three short phrases: placement, neighbour change or tick. The neighbour handler also receives the neighbouring block, but without that block's position and without using it today, so I leave that parameter untouched and do not start relying on it being non-null.

Take an unlit instance placed at 10, 64, -3 in dimension 0 with func_72864_z true. Under the present lines func_147465_d is called with MBlocks.WhiteLightBlock, 0 and 2, and the log stays empty whatever it returns. Under the new lines the same call is made with the same arguments. If it returns true, the debug line reads "White light block at 10, 64, -3 in dimension 0 went from unlit to lit after placement". If it returns false, a warning says that the block at that position could not go from unlit to lit after placement because the world refused the change.

Now take a lit instance that is not the one in MBlocks.WhiteLightBlock, with func_72864_z false. Today a neighbour change schedules it, the tick does nothing, and this repeats for ever in silence. With the new lines each request shows up at trace level, and the first tick gives a warning that the block was built lit but is not the instance held in MBlocks.WhiteLightBlock, so its ticks change nothing. Later ticks of that instance add no further warning.

That once-only limit needs state, and a boolean on the instance is enough. The fault belongs to the instance and not to a position: every lamp in the world backed by the same Block object shares it, so one line describes them all. The position in the warning is just the first place where it was noticed. The comparison picks the expected field from isOn, so a correctly held instance passes with one reference check and logs nothing. One odd arrangement slips through: a single unlit instance held in both fields matches its expected field, yet its tick takes the first branch and does nothing. That seems too contrived to deserve its own test.

I considered logging every tick that decides not to swap, since a condition that reverts during the delay is a plausible reason for a lamp staying lit. The constructor, however, calls func_149675_a(true), which as I understand it also gives the block random ticks, so that line would appear again and again for every healthy lamp. A schedule line with no swap line after it for the same position already tells the story, and the comment on the schedule helper says so.

Refused swaps are not limited to one warning. A refusal belongs to a particular position and moment, and suppressing later ones could hide a second lamp with the same trouble. A lamp that is refused on every tick would repeat its warning, but refusals are probably rare in loaded, in-range terrain, so I accept that.

The formatting lives in private helpers so that the handlers stay readable and the four swap sites cannot drift apart in wording. The swap result goes into a local variable first and is then passed on, which keeps the world call as prominent as it is now. Conditions, order and arguments are unchanged, and no reporting happens before a world call except the mismatch check at the top of the tick, which touches the world only to describe the position. The comment in the tick that says any other instance does nothing has to be corrected, because such an instance now reports itself.

A test should use a stand-in world whose replacement calls return a chosen value. It should pin down that true gives one debug line and false gives one warning, from placement, neighbour change and tick alike, and that the arguments 0 and 2 still reach func_147465_d. It should also tick a mismatched lit instance twice and expect one warning and no replacement, and tick a correctly held lit instance with func_72864_z true and expect no output at all.

@@ -6,9 +6,14 @@
  * func_147464_a, and the later scheduled tick swaps it to MBlocks.WhiteLightBlockOff. Because the
  * tick tests again, a condition that reverts within the scheduled delay leaves the block as it
  * was.
+ *
+ * Schedules and swaps are logged through FMLLog: a schedule at trace level, a completed swap at
+ * debug level and a refused swap as a warning. An instance that MBlocks does not hold in the field
+ * matching its isOn flag is reported once, because its ticks cannot change anything.
  */
 package com.LanreLin.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -26,6 +31,12 @@
      * tick handlers can act.
      */
     private final boolean isOn;
+
+    /**
+     * Set once this instance has been reported as not being the one MBlocks holds for its isOn
+     * flag, so that the warning is not repeated on every tick.
+     */
+    private boolean mismatchReported = false;
 
     protected WhiteLightBlockOff(Material material, boolean isOn)
     {
@@ -58,12 +69,14 @@
             if (this.isOn && !world.func_72864_z(X, Y, Z))
             {
                 world.func_147464_a(X, Y, Z, this, 4);
+                this.logSchedule(world, X, Y, Z, "placement");
             }
             else if (!this.isOn && world.func_72864_z(X, Y, Z))
             {
                 // The unlit-to-lit change uses func_147465_d with 0 and 2 directly, so it does not
                 // wait for a scheduled tick.
-                world.func_147465_d(X, Y, Z, MBlocks.WhiteLightBlock, 0, 2);
+                boolean swapped = world.func_147465_d(X, Y, Z, MBlocks.WhiteLightBlock, 0, 2);
+                this.logSwap(world, X, Y, Z, "placement", swapped);
             }
         }
     }
@@ -80,10 +93,12 @@
             if (this.isOn && !world.func_72864_z(X, Y, Z))
             {
                 world.func_147464_a(X, Y, Z, this, 4);
+                this.logSchedule(world, X, Y, Z, "neighbour change");
             }
             else if (!this.isOn && world.func_72864_z(X, Y, Z))
             {
-                world.func_147465_d(X, Y, Z, MBlocks.WhiteLightBlock, 0, 2);
+                boolean swapped = world.func_147465_d(X, Y, Z, MBlocks.WhiteLightBlock, 0, 2);
+                this.logSwap(world, X, Y, Z, "neighbour change", swapped);
             }
         }
     }
@@ -97,17 +112,20 @@
         // Example: for the instance stored in MBlocks.WhiteLightBlock, lit, with func_72864_z
         // false, the block becomes MBlocks.WhiteLightBlockOff. For the one in
         // MBlocks.WhiteLightBlockOff, unlit, with func_72864_z true, it becomes
-        // MBlocks.WhiteLightBlock. Any other instance does nothing.
+        // MBlocks.WhiteLightBlock. Any other instance swaps nothing and is only reported, once.
+        this.reportMismatch(world, X, Y, Z);
         if (this == MBlocks.WhiteLightBlock)
         {
             if (this.isOn && !world.func_72864_z(X, Y, Z))
             {
-                world.func_147449_b(X, Y, Z, MBlocks.WhiteLightBlockOff);
+                boolean swapped = world.func_147449_b(X, Y, Z, MBlocks.WhiteLightBlockOff);
+                this.logSwap(world, X, Y, Z, "tick", swapped);
             }
         }
         else if (!this.isOn && world.func_72864_z(X, Y, Z) && this == MBlocks.WhiteLightBlockOff)
         {
-            world.func_147449_b(X, Y, Z, MBlocks.WhiteLightBlock);
+            boolean swapped = world.func_147449_b(X, Y, Z, MBlocks.WhiteLightBlock);
+            this.logSwap(world, X, Y, Z, "tick", swapped);
         }
     }
 
@@ -139,4 +157,57 @@
     public int getBrightnessForRender(float f) {
         return 16;
     }
+
+    /**
+     * Notes that a lit block has asked for the tick that may turn it off. If func_72864_z is true
+     * again by the time that tick runs, no swap line follows for the position.
+     */
+    private void logSchedule(World world, int X, int Y, int Z, String cause)
+    {
+        FMLLog.finer("White light block at %s scheduled its switch-off after %s",
+                describePosition(world, X, Y, Z), cause);
+    }
+
+    /**
+     * Reports the outcome of replacing this block with its other form; swapped is what the world
+     * returned for the replacement.
+     */
+    private void logSwap(World world, int X, int Y, int Z, String cause, boolean swapped)
+    {
+        String from = this.isOn ? "lit" : "unlit";
+        String to = this.isOn ? "unlit" : "lit";
+        if (swapped)
+        {
+            FMLLog.fine("White light block at %s went from %s to %s after %s",
+                    describePosition(world, X, Y, Z), from, to, cause);
+        }
+        else
+        {
+            FMLLog.warning("White light block at %s could not go from %s to %s after %s: the world refused the change",
+                    describePosition(world, X, Y, Z), from, to, cause);
+        }
+    }
+
+    /**
+     * Warns, once per instance, when MBlocks does not hold this instance in the field matching its
+     * isOn flag. The tick handler never swaps such an instance.
+     */
+    private void reportMismatch(World world, int X, int Y, int Z)
+    {
+        Block expected = this.isOn ? MBlocks.WhiteLightBlock : MBlocks.WhiteLightBlockOff;
+        if (this.mismatchReported || this == expected)
+        {
+            return;
+        }
+        this.mismatchReported = true;
+        FMLLog.warning("White light block at %s was built %s but is not the instance held in MBlocks.%s, so its ticks change nothing",
+                describePosition(world, X, Y, Z),
+                this.isOn ? "lit" : "unlit",
+                this.isOn ? "WhiteLightBlock" : "WhiteLightBlockOff");
+    }
+
+    private static String describePosition(World world, int X, int Y, int Z)
+    {
+        return X + ", " + Y + ", " + Z + " in dimension " + world.field_73011_w.field_76574_g;
+    }
 }
